The pagination header can only be worked through its two small buttons, which is awkward one-handed and slow with a screen reader. A screen reader is also handed the raw label, such as "Files 41-45/45", which does not read as a sentence.

On full-width rows, let people swipe sideways across the header to change page, respecting right-to-left layouts. Give the label "Next page" and "Previous page" accessibility actions, only when such a page exists, and a spoken form like "Files 41 to 45 of 45". The printed text, button behaviour and carousel scrolling must stay as they are.

The pagination header has exactly two ways in today: a click listener on prevPageButton and one on nextPageButton. Everything else in the header is passive. For a long file listing, that means aiming at the same small target again and again, and for someone using a screen reader it means moving focus from the label to a button and back just to learn where the page turn has landed.

The label has its own problem. It is built as one compact string and handed to pageInfoLabel with setText, and the binding gives it no separate description. With start 40, count 20 and total 45 it becomes "Files 41-45/45". On screen that is fine. Spoken, the dash and the slash are either dropped or read out as symbols, depending on the speech engine, and neither tells the listener that this is a range within a total.

I want one route for turning a page, whoever asks for it. The buttons already carry the right listeners, each a PageNavClickListener built with the holder, the range and a direction of 0 or 1. That listener reads holder.activity, so it probably starts the navigation itself. Rather than constructing a second listener or copying what it does, turnPage calls performClick on the matching button. A swipe, an accessibility action and a tap then cannot drift apart.

There is a trap in that choice: performClick runs the listener whatever the visibility of the view. Both listeners are attached even when their button is INVISIBLE, so clicking blindly would ask for a page before the first or after the last. canTurnPage therefore checks the visibility of the button first. The binding sets that visibility from the range, so I reuse its answer instead of keeping a second copy of the bounds, and I say so in the comment beside it.

canTurnPage also requires pageInfoGroup to be visible. Holders are recycled, and a button can keep its VISIBLE state and its old listener after the row has become an ordinary setting. A hidden group should not receive new touches anyway, but a gesture or an accessibility request that is already under way when the row is rebound could still arrive, and the extra comparison costs nothing. I compare getVisibility rather than calling isShown, because isShown also demands an attached window and would make the check hard to exercise on a detached row.

For the swipe I use the platform GestureDetector on pageInfoGroup. Its onFling callback only fires above the system's minimum fling velocity, so a slow drag or a slightly shaky tap does nothing. I additionally require the horizontal speed to exceed the vertical one. With a velocityX of -2400 and a velocityY of 300 the gesture counts as a leftward swipe; with -900 and 1500 it is ignored, since that is somebody scrolling the list.

onDown has to return true. The touch listener returns whatever the detector returns, and if the first event is not claimed the group never sees the movement that follows. Touches that begin on a visible paging button should still go to that button first, since children are offered events before their parent's listener, so tapping works as it does now. I also switch long press detection off, because the header has no long press and a pause before the flick should not swallow the swipe.

Direction needs care. In a left-to-right layout, moving the finger left brings the following page in, so a negative velocityX means forward. In a right-to-left layout that is mirrored. The expression (velocityX < 0) != rtl covers both: -2400 goes forward in English and back in Arabic. I read the layout direction at the moment of the fling, because it may not be resolved yet while the holder is being constructed.

Carousel rows are a different matter. The constructor already separates them through allowHeightChanges and gives them a fixed width. A carousel presumably scrolls sideways itself, and a row that also claims sideways movement would compete with it, so only rows with allowHeightChanges set get the swipe. The factory that creates these holders passes its showHeader flag in that position, so header rows are probably the ones that qualify. The accessibility actions have no such conflict, and every holder gets them.

For screen readers I attach a View.AccessibilityDelegate to pageInfoLabel, so the actions sit on the element that announces the position. I considered reporting the label as scrollable and using the standard scroll actions, but those carry no wording of their own, and a listener would have to guess that scrolling means changing page. Named actions say what they do. Custom actions need resource ids, and R.id.next_page and R.id.prev_page already exist and mean precisely this, so no new resource is needed.

The actions are added when the node is described, not when the row is bound, so they follow the current button state. On the first page of 45 files with count 20, only "Next page" is offered. At start 40, 40 + 20 >= 45 hides the next button and only "Previous page" remains. Any other action id is passed on to super, so the label's default actions keep working.

The spoken text comes from the same numbers as the printed one. I pull the clamped end out into last, so start 40, count 20 and total 45 still print "Files 41-45/45" and now also give the description "Files 41 to 45 of 45". An empty range is the odd case: start 0, count 20 and total 0 prints "Files 1-0/0". Reading out "1 to 0 of 0" would be nonsense, so when first is greater than last the description is "No files on this page". The printed text stays exactly as it is, because changing it is a separate decision. The new phrases are literal English, in line with the "Files " prefix already there.

A second quick swipe before the next range arrives clicks the same button again and thus uses the same range, which is what a double tap on the button does today. I do not add a lock for that. What still has to be checked on a device is whether the list ever sits inside another sideways-scrolling container; if it does, that parent will probably intercept the drag first and the swipe will simply not fire.

Tests should bind a header at start 0, 20 and 40 with count 20 and total 45, and assert which actions the label's node offers in each case. Performing R.id.next_page on the label at start 40 must return false and load nothing, which pins the visibility check. The printed and spoken strings deserve exact assertions, including the empty range. For the swipe, a synthetic leftward fling on a full-width row should click the next button, the same fling in a right-to-left layout the previous one, and on a carousel row it should do nothing.

@@ -1,17 +1,23 @@
 /*
  * Binds a LocalSetting to a row that is either a settings button or a pagination header. The
  * constructor finds the views, registers a SettingsEventSubscriber that holds this holder weakly,
- * and fixes the width of carousel rows. bind resets every section, picks an icon by key, starts a
- * PageTitleTask on the scheduled pool, then shows paging controls or wires a click action.
+ * adds paging by swipe and by accessibility action to the header, and fixes the width of carousel
+ * rows. bind resets every section, picks an icon by key, starts a PageTitleTask on the scheduled
+ * pool, then shows paging controls or wires a click action. turnPage serves both the swipe and the
+ * accessibility actions by clicking the matching paging button.
  * refreshTitle is called from the subscriber to recompute the title, and setActionListener keeps
  * clickability, enabled state and background colour in step.
  */
 package ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 
@@ -68,7 +74,11 @@
 
         // Subscribe to events that refresh the title
         new SettingsEventSubscriber(this);
-        if (!allowHeightChanges) {
+        installPageActions();
+        if (allowHeightChanges) {
+            // Only full-width rows take the swipe; in a carousel, sideways movement scrolls it
+            installPageSwipe();
+        } else {
             // Fixed-width carousel item
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             // getDimension returns pixels as a float, and the cast truncates them.
@@ -140,7 +150,8 @@
                 int count = page.count;
                 // With start 0, count 20 and total 45, prev is hidden and next is shown; at start
                 // 40, 40 + 20 >= 45 hides next. INVISIBLE keeps the button's space, so the label
-                // does not shift.
+                // does not shift. canTurnPage reads this state too: a hidden button means there is
+                // no such page.
                 prevPageButton.setVisibility(start == 0 ? View.INVISIBLE : View.VISIBLE);
                 nextPageButton.setVisibility(start + count >= total ? View.INVISIBLE : View.VISIBLE);
                 prevPageButton.setOnClickListener(new PageNavClickListener(this, page, 0));
@@ -148,8 +159,14 @@
                 // The label uses one-based numbers and clamps the end to total: start 40, count 20
                 // and total 45 give first 41 and min(60, 45), which prints "Files 41-45/45".
                 int first = start + 1;
-                String text = new StringBuilder("Files ").append(first).append("-").append(Math.min(count + first - 1, total)).append("/").append(total).toString();
+                int last = Math.min(count + first - 1, total);
+                String text = new StringBuilder("Files ").append(first).append("-").append(last).append("/").append(total).toString();
                 pageInfoLabel.setText(text);
+                // Screen readers get words in place of the dash and the slash. An empty range has
+                // first > last, for example 1 and 0.
+                pageInfoLabel.setContentDescription(first > last
+                        ? "No files on this page"
+                        : "Files " + first + " to " + last + " of " + total);
                 break;
             case "folder_update_available":
                 setActionListener(new ItemActionClickListener(this, setting, 0));
@@ -167,6 +184,77 @@
                     setActionListener(new RunnableClickListener(action, 1));
                 }
         }
+    }
+
+    /*
+     * Whether the header is showing and has a page in the given direction
+     */
+    private boolean canTurnPage(boolean forward) {
+        View button = forward ? nextPageButton : prevPageButton;
+        return pageInfoGroup.getVisibility() == View.VISIBLE && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clicks the paging button, so every way of turning a page does what a tap does. performClick
+     * ignores visibility, so canTurnPage has to be asked first.
+     */
+    private boolean turnPage(boolean forward) {
+        return canTurnPage(forward) && (forward ? nextPageButton : prevPageButton).performClick();
+    }
+
+    /*
+     * Turn pages on a sideways fling across the pagination header
+     */
+    private void installPageSwipe() {
+        final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;  // claim the gesture, or the fling is never delivered
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Moving left brings in the next page, mirrored in right-to-left layouts
+                boolean rtl = pageInfoGroup.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                return turnPage((velocityX < 0) != rtl);
+            }
+        });
+        detector.setIsLongpressEnabled(false);
+        pageInfoGroup.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /*
+     * Offer page turns as named accessibility actions on the page label
+     */
+    private void installPageActions() {
+        pageInfoLabel.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (canTurnPage(true)) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.next_page, "Next page"));
+                }
+                if (canTurnPage(false)) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.prev_page, "Previous page"));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == R.id.next_page || action == R.id.prev_page) {
+                    return turnPage(action == R.id.next_page);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     /**
